The start page tests prove that a second page of Drive files arrives when the user scrolls, but nothing shows where the paging stops. A list that keeps asking for pages at its end, or repeats files, would go unnoticed. The owner filter's lists are never paged either. Nothing checks that a user sees only their own files and those shared with them, although the dev server holds several users' files. The tests should pin down that the list ends once every file has loaded, filtered lists included, and that other users' files never show, in search results neither.

The first test, filesByDateWithPagingSearchAndOwnerFilter, creates 105 files for lister@example.com and one more that sharer@example.com shares with it, which makes 106. It waits for 100 names, scrolls to the bottom through a JavascriptExecutor and then waits for 106 names. That proves the second page comes. It does not prove the list stops there. b.count waits until the count is right and then returns, so a page that asked again, or that brought the same six files twice, would fail nothing.

The second page's content is not checked either. The file ages are all distinct and the list is newest first. So the first page holds the six named files at indices 0 to 5 and then Archive 0 up to Archive 93 at indices 6 to 99. The second page must be Archive 94 to Archive 99. Today the test would pass if the second page repeated Archive 88 to 93, as long as there were six of them. I want to pin the seam: index 99 is "Archive 93", index 100 is "Archive 94", and index 105 is "Archive 99".

To show that no further page comes, I scroll to the end once more, wait a moment and check that the count has not moved. The file already uses a one second Thread.sleep for the same kind of claim, at the end of the stale search case. An absence cannot be waited for, so a fixed pause is the honest way, and I keep that same second.

This check is needed four times, and scrolling to the bottom is needed even more often. So I pull the scroll into a small helper, scrollToEnd, and the settle-and-count step into assertAtEnd, which scrolls, sleeps and asserts the total. The existing local js variable and its two executeScript calls become calls to scrollToEnd. The search part keeps its own scroll to the end, because its comment says the search happens at the end of the list. The scroll is harmless even though assertAtEnd has just left the page there. The JavascriptExecutor import stays in use inside the helper, so the imports do not change.

The owner filter section now selects "Not owned by me", waits for one name and checks it is "Shared with me". It then selects "Owned by me", waits for 100 names and checks that the shared file is absent. That filtered list has 105 files, so it must page too, and at present nothing scrolls it. I add a scroll, a wait for 105, the absence check again over the longer list, and assertAtEnd with 105.

For "Not owned by me" I check that the list ends at 1. I also check that its headers are exactly "Today". The shared file is two hours old, and the first page's order already puts it between "Today file" and "Yesterday file" while only five headers exist, so the test already relies on it sitting under "Today". For "Owned by me" the headers are the same five as the full list, since every period still has a file of mine. I assert that as well.

Take lister's unfiltered list as an example. Under the present lines, a client that fetched a third page after the second would show 106, then maybe 112, and the test would not notice, since it only ever waits for 106. Under the new lines, assertAtEnd scrolls again and waits a second. The size must still be 106 and the last name must be "Archive 99", so a repeat fails. For "Owned by me" the same steps must give exactly 105 names without the shared file.

Separation between users is the other gap. The dev server's fake Drive is shared by all tests and users. DevServer.get() is static and reused, and lister's files are stored there. A start page that ignored the signed-in user, or ran its search without the owner and sharing terms, would still pass the first test, because lister owns or is shared every file it sees. I want a test whose user has exactly one file while other users' files exist that would match.

The new test signs in as loner@example.com with one file, "Loner file", four days old, the same age as "Week file". So its single header should be "Previous 7 days", as "Week file" lands in that period in the first test. I avoid a two day age because it sits too close to the boundary of "Yesterday". A stranger@example.com owns "Stranger file" and "Shared elsewhere". The second is shared with friend@example.com, not with loner, using the same permissions call the first test uses. I deliberately do not share with lister, because that would break the first test's expectation that "Not owned by me" shows exactly one file.

In the browser the list must hold just "Loner file" under one header and end there. A search for "file" is the sharp case. "Stranger file" matches it, and so do all of lister's named files if that test has run. Only "Loner file" may come back, under "Search results". A search for "shared" must give the same "No files match your search." message the first test checks, with no names. That proves a file shared with somebody else is not treated as shared with me. After the search is cleared and the list is back to one, "Not owned by me" must empty the list, and it must still be empty a second later.

One edge here is waiting. After the search for "file", b.count(NAMES, 1) would be satisfied at once by the list that is already showing one name. So I wait for the headers to become "Search results" before reading the names. Likewise, after "Not owned by me" I wait for the list to be empty and then hold for a second, the way the stale search case does, so that a late answer would show up. Test order is not guaranteed, so lister's files may or may not exist when this test runs. The stranger's files are created inside the test, though, so the check has teeth either way.

I do not assert any message for the empty "Not owned by me" list. The only message text the file establishes is the one for searches, and the page's text for an empty filter has yet to be checked. The examples test is untouched, because it has nothing to do with the file list.

Finally, the class comment lists what the page tests cover. I extend it to name paging to the end of the list and that other users' files stay out, so it matches the new cases.

@@ -19,8 +19,9 @@
 import org.openqa.selenium.support.ui.Select;
 
 /**
- * The start page in Chromium: the user's Drive files by date, paging, search, the owner filter, the
- * examples, an example's address (and an unknown one's error) and the account card.
+ * The start page in Chromium: the user's Drive files by date, paging to the end of the list, search, the
+ * owner filter, no other user's files, the examples, an example's address (and an unknown one's error) and
+ * the account card.
  */
 class StartPageIT {
 
@@ -37,6 +38,18 @@
 		return JsonParser.parseString(server.drive(email, "POST", "files", "{\"name\": \"" + name
 				+ "\", \"mimeType\": \"text/plain\", \"modifiedTime\": \"" + Instant.now().minus(age) + "\"}"))
 				.getAsJsonObject().get("id").getAsString();
+	}
+
+	/** Scrolls to the bottom of the page, where the list asks for its next page. */
+	void scrollToEnd(Browser b) {
+		((JavascriptExecutor) b.driver).executeScript("window.scrollTo(0, document.body.scrollHeight)");
+	}
+
+	/** Scrolls to the end once more and checks that, a second later, no further page has come. */
+	void assertAtEnd(Browser b, int total) throws Exception {
+		scrollToEnd(b);
+		Thread.sleep(1000);
+		assertEquals(total, b.texts(NAMES).size());
 	}
 
 	@Test
@@ -61,14 +74,18 @@
 					b.texts(NAMES).subList(0, 6));
 			List<String> headers = List.of("Today", "Yesterday", "Previous 7 days", "Previous 30 days", "Earlier");
 			assertEquals(headers, b.texts(HEADERS));
-			// scrolled past half, the next page follows
-			JavascriptExecutor js = (JavascriptExecutor) b.driver;
-			js.executeScript("window.scrollTo(0, document.body.scrollHeight)");
+			// scrolled past half, the next page follows: the oldest archives, none repeated
+			scrollToEnd(b);
 			b.count(NAMES, 106);
 			assertEquals(headers, b.texts(HEADERS));
+			List<String> names = b.texts(NAMES);
+			assertEquals(List.of("Archive 93", "Archive 94"), names.subList(99, 101));
+			assertEquals("Archive 99", names.get(105));
+			// all 106 files are there: at the end of the list no further page follows
+			assertAtEnd(b, 106);
 
 			// search, at the end of the list: the results under one header, the examples hidden
-			js.executeScript("window.scrollTo(0, document.body.scrollHeight)");
+			scrollToEnd(b);
 			WebElement search = b.find(".fs-SearchBox");
 			search.sendKeys("week", Keys.ENTER);
 			b.count(NAMES, 1);
@@ -87,9 +104,17 @@
 			new Select(b.find(".fs-TableSection select")).selectByVisibleText("Not owned by me");
 			b.count(NAMES, 1);
 			assertEquals(List.of("Shared with me"), b.texts(NAMES));
+			assertEquals(List.of("Today"), b.texts(HEADERS));
+			assertAtEnd(b, 1);
 			new Select(b.find(".fs-TableSection select")).selectByVisibleText("Owned by me");
 			b.count(NAMES, 100);
 			assertFalse(b.texts(NAMES).contains("Shared with me"));
+			assertEquals(headers, b.texts(HEADERS));
+			// the filtered list pages as well, to my own 105 files and no further
+			scrollToEnd(b);
+			b.count(NAMES, 105);
+			assertFalse(b.texts(NAMES).contains("Shared with me"));
+			assertAtEnd(b, 105);
 
 			// a search sent while the last one is still loading shows its own results
 			b.delay("searchFiles", 1000);
@@ -99,6 +124,45 @@
 			b.wait.until(d -> b.texts(NAMES).equals(List.of("Month file")));
 			Thread.sleep(1000);
 			assertEquals(List.of("Month file"), b.texts(NAMES));
+		} finally {
+			b.quit();
+		}
+	}
+
+	@Test
+	void onlyTheUsersOwnAndSharedFilesAreListed() throws Exception {
+		String me = "loner@example.com";
+		file(me, "Loner file", Duration.ofDays(4));
+		file("stranger@example.com", "Stranger file", Duration.ofHours(1));
+		String elsewhere = file("stranger@example.com", "Shared elsewhere", Duration.ofHours(2));
+		server.drive("stranger@example.com", "POST", "files/" + elsewhere + "/permissions",
+				"{\"type\": \"user\", \"role\": \"reader\", \"emailAddress\": \"friend@example.com\"}");
+		Browser b = new Browser(server, me);
+		try {
+			// my one file, nobody else's, and no further page
+			b.count(NAMES, 1);
+			assertEquals(List.of("Loner file"), b.texts(NAMES));
+			assertEquals(List.of("Previous 7 days"), b.texts(HEADERS));
+			assertAtEnd(b, 1);
+
+			// a search that other users' files would match finds only mine
+			WebElement search = b.find(".fs-SearchBox");
+			search.sendKeys("file", Keys.ENTER);
+			b.wait.until(d -> b.texts(HEADERS).equals(List.of("Search results")));
+			assertEquals(List.of("Loner file"), b.texts(NAMES));
+			search.clear();
+			search.sendKeys("shared", Keys.ENTER);
+			assertEquals("No files match your search.", b.find(".fs-MessageSection").getText());
+			assertEquals(0, b.texts(NAMES).size());
+			search.clear();
+			search.sendKeys(Keys.ENTER);
+			b.count(NAMES, 1);
+
+			// a file shared with somebody else is not shared with me
+			new Select(b.find(".fs-TableSection select")).selectByVisibleText("Not owned by me");
+			b.wait.until(d -> b.texts(NAMES).isEmpty());
+			Thread.sleep(1000);
+			assertEquals(0, b.texts(NAMES).size());
 		} finally {
 			b.quit();
 		}
